Claiming a voucher in the discount list gives the user no protection and no feedback when things go wrong. Tapping claim again before the server answers sends the same claim a second time, which can bring repeated toasts, repeated list reloads, or a confusing server error. When a claim fails, nothing happens on screen, so the user cannot tell a failed claim from a slow one. Wanted: only one claim in flight at a time, with a short notice when the user taps again while waiting, and a visible message when a claim fails. If the server sends no failure text, a default one is shown. After a failure the voucher can be claimed again.

Claiming is the only action this list offers, and it is the weakest part of the fragment. When the adapter reports view id 1, `onInteractionAdapter` casts the bundle's serializable to `DiscountBean`, puts its id under "id", and calls `getPresenter().getData(ApiRequestTask.TAG_QUESTION_RECEIVE_VOUCHER, map)`. Nothing is recorded about the request. Each tap sends a new claim no matter how many are still waiting for a reply.

The replies are handled in two places. On success, the `TAG_QUESTION_RECEIVE_VOUCHER` branch of `httpOnSuccess` toasts `description`, sets `pageIndex` to 1 and calls `request`. On failure, `httpOnError` handles only `TAG_QUESTION_GET_VOUCHERS`. The comment there says so plainly: a failed claim falls to `default` and no message is shown. So the user gets a toast when a claim works and silence when it does not.

Two problems follow, and both come from the missing claim state. First, double taps. Suppose the user taps claim on the voucher with id 7 twice before the first reply arrives. Today two requests carry "id" → 7. If the server accepts both, or is idempotent, the user sees two success toasts and the list reloads twice. If the server rejects the second one, that rejection disappears into `default`. Second, a claim that fails for any reason (already claimed, expired, network) looks to the user exactly like a claim still in progress.

The fix is to track one in-flight claim. I add a private boolean, `claimInFlight`, that is false by default. In `onInteractionAdapter`, when view id 1 arrives and the flag is already set, the fragment shows a short pending notice and breaks out without touching the bundle or the presenter. Otherwise it sets the flag and then sends the request as it does today, with the same key "id" and the same bean id. The request format does not change, so nothing the server relies on moves.

I set the flag before calling `getData`, not after. If the presenter ever delivers a reply synchronously, for example an error raised before any network work happens, the reply handler then clears a flag that is already set. It cannot be overwritten afterwards by a late assignment. The presenter probably always answers asynchronously, but this ordering costs nothing and leaves no way to get stuck.

Both reply paths clear the flag. In the success branch it is cleared before the toast and the reload. The reload then runs as before: `pageIndex = 1` and `request(pageIndex, pageSize)`. The user can start claiming another voucher while the list refreshes. I think that is right. The claim itself is finished, and blocking taps until the list reload also returns would add a second piece of state for little gain. In `httpOnError` I add a `TAG_QUESTION_RECEIVE_VOUCHER` case that clears the flag and shows the failure message, and I rewrite the comment above the load-failure case, which would otherwise still claim that claim failures are ignored.

For the failure message, I use the server's `description` when it carries text, since the success path already trusts that field for its toast. When the description is null or empty, a fixed fallback text is shown, so a failed claim never passes without any feedback. `TextUtils.isEmpty` is the plain platform way to test for that, which needs an import of `android.text.TextUtils`. I keep this choice in a small private helper at the end of the class so the error switch stays one line per action.

The two texts are private constants next to the `status` field: one for "claim pending, please wait" and one for the generic failure. They are in Chinese, matching the app's audience, and `ToastUtils.show` takes them like the server descriptions it already receives. Making them constants keeps them out of the control flow and makes them easy to find later.

I considered a different shape: remember the id of the voucher being claimed, and ignore only repeat taps on that same voucher while allowing claims on other vouchers to proceed in parallel. The code argues against it. `getId()`'s type is not known at this point; the current code only boxes it into the map. And because the success branch reloads the whole list, parallel claims would trigger overlapping reloads that each call `refreshData`. One claim at a time is simpler and matches a screen with one action per row. Another option was to disable the button in the adapter. But the adapter only reports interactions through `onInteractionAdapter`, and the fragment is where the reply arrives, so the fragment is the natural owner of the state.

Edge cases. A tap with a view id other than 1 still falls through the switch untouched, so the pending check sits inside `case 1` and nowhere else. Load replies do not read or change the flag at all. A load failure still refreshes with an empty list, and a load success still wraps beans as view type 1. If the fragment is recreated from scratch, the new instance starts with the flag false. That is fine, because a reply addressed to the old instance's presenter cannot clear or set anything on the new one. If a claim reply never arrives at all, the flag stays set and further claims are refused with the pending notice. That behaviour depends on the presenter always ending a request with either `httpOnSuccess` or `httpOnError`, which it probably does as the base MVP contract. I note it as something to check rather than add timers for.

Callers are untouched. The activity creates the fragment with `new DiscountFramgent()` and hands it a status through the arguments. Neither the constructor nor `status` handling changes. No public or protected member is renamed, and the new field, constants and helper are private.

The class comment at the top describes the claim flow. It needs two more sentences: one saying a tap during a pending claim is ignored with a notice, and one saying a failed claim shows the server's message or the fallback and leaves the voucher claimable again. Without them the comment would understate what the fragment now does.

Two more worked cases. The user taps claim on voucher 7 once, and the server fails with description "已领取". Today nothing is shown and the flag does not exist. With the change, "已领取" is toasted and the next tap on any voucher sends a fresh claim. If the same failure comes back with an empty description, today is again silent; with the change the fallback text appears. The double-tap case from earlier now produces one request with "id" → 7, one pending notice for the second tap, and a single success toast and reload.

A test should cover the following. Two view-id-1 interactions with no reply in between produce exactly one `getData` call with `TAG_QUESTION_RECEIVE_VOUCHER`. After either a success or an error reply for that tag, a further interaction sends a new request. An error reply with a non-empty description toasts that description, and one with an empty or null description toasts the fallback. A load error still results in `refreshData` with an empty list. And interactions with other view ids never call the presenter.

@@ -6,6 +6,10 @@
  * onInteractionAdapter with view id 1 and a bundle that holds the voucher. The fragment then sends
  * that voucher's id to the claim endpoint. When the claim succeeds, it shows the server's message
  * and reloads the list from page 1.
+ * Only one claim runs at a time: a claim tap that arrives while an earlier claim is still waiting
+ * for its reply is not sent, and a short notice is shown instead. When a claim fails, the server's
+ * message is shown, or a fallback text if the server sends none, and the voucher can be claimed
+ * again.
  */
 package com.jalreria.manfenxuetang.ui.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -43,6 +48,22 @@
      */
     int status;
 
+    /**
+     * Shown when the user taps claim while an earlier claim has not been answered yet.
+     */
+    private static final String MSG_CLAIM_PENDING = "正在领取，请稍候";
+
+    /**
+     * Shown when a claim fails and the server gives no description of its own.
+     */
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+
+    /**
+     * True from the moment a claim request is sent until either of its replies arrives. While it
+     * is set, further claim taps are not sent.
+     */
+    private boolean claimInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +115,11 @@
                 });
                 refreshData(newItems(list));
                 break;
-            // After a successful claim, the list is reloaded from page 1 so the claimed voucher's
-            // new state is shown; pageIndex is the base class's field and is reset before the
-            // call.
+            // After a successful claim, the running claim is ended so the next tap is sent again,
+            // and the list is reloaded from page 1 so the claimed voucher's new state is shown;
+            // pageIndex is the base class's field and is reset before the call.
             case ApiRequestTask.TAG_QUESTION_RECEIVE_VOUCHER:
+                claimInFlight = false;
                 ToastUtils.show(description);
                 pageIndex = 1;
                 request(pageIndex, pageSize);
@@ -111,9 +133,14 @@
     public void httpOnError(int requestCode, int errorCode, String description) {
         switch (requestCode) {
             case ApiRequestTask.TAG_QUESTION_GET_VOUCHERS:
-                // Only load failures are handled; a failed claim falls to default, and no message
-                // is shown.
+                // A failed load refreshes with an empty list.
                 refreshData(newItems(null));
+                break;
+            case ApiRequestTask.TAG_QUESTION_RECEIVE_VOUCHER:
+                // A failed claim ends the running claim, so the voucher can be claimed again, and
+                // tells the user why it failed.
+                claimInFlight = false;
+                showClaimFailure(description);
                 break;
             default:
                 break;
@@ -124,11 +151,20 @@
     public void onInteractionAdapter(int viewId, Bundle bundle) {
         // View id 1 from the adapter means "claim". The bundle must carry the DiscountBean as its
         // serializable, and only the bean's id is sent. Any other view id is ignored.
+        // While an earlier claim is still waiting for its reply, the tap is not sent; the user is
+        // told to wait instead.
         switch (viewId) {
             case 1:
+                if (claimInFlight) {
+                    ToastUtils.show(MSG_CLAIM_PENDING);
+                    break;
+                }
                 DiscountBean bean = (DiscountBean) BundleUtils.getSerializable(bundle);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", bean.getId());
+                // Set before sending, so a reply that arrives at once still finds the flag set
+                // and clears it.
+                claimInFlight = true;
                 getPresenter().getData(ApiRequestTask.TAG_QUESTION_RECEIVE_VOUCHER, map);
                 break;
         }
@@ -159,4 +195,16 @@
     protected boolean nextPage(List<CommonItem> list) {
         return false;
     }
+
+    /**
+     * Tells the user that a claim failed, with the server's description when it has text and the
+     * fixed fallback otherwise, so a failed claim is never silent.
+     */
+    private void showClaimFailure(String description) {
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.show(MSG_CLAIM_FAILED);
+        } else {
+            ToastUtils.show(description);
+        }
+    }
 }
